The related-video grid can only show one batch. Its contents are replaced as a whole, so the detail page has no clean way to show more than the first page. Scrolling to the bottom simply ends the list.

The grid should ask for the next page by itself when the user nears the end, and add what arrives below the rows already shown. It should ask only once per page and stop asking when the caller reports there is nothing more. A failed page should be retried later. Loading a fresh list should start paging over.

The adapter keeps a single list, `videos`, which starts as an empty `ArrayList` and is swapped out wholesale by `setVideos`. That method stores the caller's reference and does not call `notifyDataSetChanged`. `getCount` returns `videos.size()` and `getView` binds whatever sits at the position. There is no notion of a next page anywhere. Nothing in the adapter tells its owner that the user has reached the bottom.

The only way to grow the grid today is for the caller to build a bigger list itself, pass it to `setVideos` and notify separately. It would also have to work out on its own, from outside, when to fetch. The adapter is the one place that knows which row is being bound, so that signal belongs here.

I want three things on the adapter. The first is a way for the owner to register a callback that is asked for the next page. The second is a way to hand a page back so it is appended and the grid refreshes. The third is a way to report that a page failed. Alongside these, the adapter keeps two pieces of state. `loadingMore` means a request is outstanding. `hasMore` turns false once the caller says the end is reached. `LOAD_MORE_THRESHOLD` sets how many rows before the end the request fires. I set it to 4, which is two rows of a two-column grid; the even/odd padding in `getView` already assumes two columns.

The trigger sits in `getView`, after the binding block and just before `return convertView`. It calls a private `requestMoreIfNeeded(position, parent)`. That helper returns early when there is no listener, when a request is already in flight, or when `hasMore` is false. It also returns early when `position < getCount() - LOAD_MORE_THRESHOLD`. Otherwise it sets `loadingMore` to true and calls the listener.

Take a list of 10 videos. Binding position 5 gives 5 < 10 − 4 = 6, so nothing happens. Binding position 6 is not below 6, so the listener is asked. Binding positions 7, 8 and 9 afterwards does nothing, because `loadingMore` is already set. Under the present code, binding any of these rows only fills the views, and the grid stops at row 9.

With a short list of 3 videos, binding position 0 gives 0 ≥ 3 − 4 = −1. The next page is requested at once, which is right: the screen cannot fill and the user has nothing to scroll.

I considered calling the listener directly from `getView`. `getView` runs inside the list's layout pass, though. A listener that answers synchronously, for example from a cache, would append and call `notifyDataSetChanged` in the middle of layout. So the helper posts the call onto `parent` with a plain anonymous `Runnable`, in the same pre-lambda style as the rest of the file. It falls back to a direct call only if `parent` is null, which a `ListView` or `GridView` should never pass. The flag is set before posting, so the many `getView` calls that happen before the post runs cannot queue duplicates.

To append, I do not `addAll` onto `videos` in place. `setVideos` stores the caller's own list, and mutating it behind the caller's back would be a surprise. The list might also be unmodifiable. `appendVideos` copies the current contents into a fresh `ArrayList`, adds the page, replaces `videos` with the copy and notifies.

`appendVideos` always clears `loadingMore`. It keeps `hasMore` only when the caller says so and the page actually held something. A null or empty page therefore stops paging instead of fetching the same empty page forever. Even an empty page still calls `notifyDataSetChanged`, which is harmless.

The rank badges need no change. `getRankDrawable` keys purely on positions 0 to 2, and appended rows land beyond those whenever the list already holds at least three videos. `getVideo` and `getItem` also work unchanged on the grown list, because they read through `videos` and bounds-check it.

`onLoadMoreFailed` only clears `loadingMore` and leaves `hasMore` alone. The next time a row near the end is bound, the request goes out again. That gives a retry on the user's next scroll without the adapter running any timers.

`setVideos` keeps its existing behaviour: it stores the reference and does not notify. Its comment still says so. It now also resets `loadingMore` to false and `hasMore` to true, because a new list means paging starts over. I extend the comment above it to say that. One edge case stays with the caller: a page requested for an old list that arrives after `setVideos` would be appended to the new one. The detail page probably already discards stale responses when it switches videos, but that still has to be checked.

The new public surface is small. It is a nested `OnLoadMoreListener` interface with a single `onLoadMore()`, placed beside `RelatedVideoHolder`, plus the setter and the two read-only accessors `isLoadingMore` and `hasMoreVideos`. None of the existing names change. `RelatedVideoClickListener` still receives the adapter and the bound video exactly as before, and `getCount` keeps returning the list size. The class comment at the top currently says only that the list is replaced whole by `setVideos`. I extend it to describe appending and the near-end request.

A test should pin down several things. With a listener registered and 10 items, binding position 5 must not call it, and binding position 6 must call it exactly once after the post runs, even if positions 7 to 9 are bound before then. `appendVideos` with five items and true must leave `getCount` at 15 and must leave the list given to `setVideos` at 10. A following bind at position 11 must request again. `appendVideos` with an empty list, or with false, must stop all further requests. `onLoadMoreFailed` must allow exactly one new request on the next near-end bind. `setVideos` must re-enable requests after paging had stopped.

@@ -3,7 +3,8 @@
  * and caches its child views in a RelatedVideoHolder stored as the view's tag. It then fills the
  * row from the VideoListRecommend at that position: cover, a rank badge for the first three,
  * uploader avatar, nickname, duration, and a click listener that opens that video. The list starts
- * empty and is replaced whole by setVideos.
+ * empty and is replaced whole by setVideos. Further pages are appended with appendVideos; when a
+ * row near the end is bound, a registered OnLoadMoreListener is asked once for the next page.
  */
 package com.media.editor.detailpage;
 
@@ -34,6 +35,13 @@
     private LayoutInflater inflater;
     private List<VideoListRecommend> videos;
     int itemWidth = 200;
+    // Number of rows before the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page requested through loadMoreListener has neither arrived nor failed.
+    private boolean loadingMore = false;
+    // False once the caller reports that no further page exists.
+    private boolean hasMore = true;
 
     public Object getItem(int position) {
         return getVideo(position);
@@ -51,6 +59,18 @@
 
     public int getCount() {
         return videos.size();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreVideos() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -119,12 +139,45 @@
             convertView.setOnClickListener(new RelatedVideoClickListener(this, video));
         }
 
+        // Binding a row near the end of the list asks the listener for the next page.
+        requestMoreIfNeeded(position, parent);
+
         return convertView;
     }
 
     public void setVideos(List<VideoListRecommend> videos) {
-        // Stores the caller's list reference; this method does not notify the adapter.
+        // Stores the caller's list reference; this method does not notify the adapter. A new list
+        // also starts paging over, so the next page may be requested again.
         this.videos = videos;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds the next page of videos after the current ones and refreshes the grid. The current list
+     * is copied first, so the list handed to setVideos is never modified. An empty or null page, or
+     * hasMore false, stops further requests until setVideos is called again.
+     */
+    public void appendVideos(List<VideoListRecommend> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore && more != null && !more.isEmpty();
+        if (more != null && !more.isEmpty()) {
+            List<VideoListRecommend> merged = new ArrayList<>();
+            if (videos != null) {
+                merged.addAll(videos);
+            }
+            merged.addAll(more);
+            videos = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Paging stays enabled, so the page is
+     * requested again the next time a row near the end is bound.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -142,6 +195,32 @@
     }
 
     /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted to the parent so the listener never changes the data while the
+     * list is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (parent == null) {
+            listener.onLoadMore();
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Cache of a row's child views, kept in the row's tag.
      */
     class RelatedVideoHolder {
@@ -152,4 +231,12 @@
         TextView nameView;//主播昵称
         TextView timeView;//视频时长
     }
+
+    /**
+     * Receives a request for the next page of related videos. The answer is handed back through
+     * appendVideos, or onLoadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
